The registry has no way to end a session. The current program and decrypter stay alive, with their native resources, until some newer session asks for replacements. Callbacks for a stopped session keep reaching the listeners. A late request for that session's number can even build a fresh program or decrypter for playback that is already over.

Playback needs a way to stop its session explicitly. Stopping should release both objects at once and make later requests for that number get nothing. The listeners should no longer hear about it. A newer session must start exactly as it does today.

Today the registry only moves forward. getSessionNo hands out rising numbers, and getProgramHandle and getDecrypterHandle each hold one current object. The only thing that ever calls release on the held ProgramHandle or TsDecrypter is a getter for a newer session, which releases the old object and builds a replacement. Nothing else lets go of them. When the player stops and no new session follows, the last program and decrypter stay referenced from static fields, with whatever native context they own, for the life of the process.

The gate on callbacks has the same gap. notifyError and notifyMsg pass a callback on whenever the cookie equals lastSessionNo. After playback of session 5 stops, lastSessionNo is still 5. A late error from the native side for cookie 5 still reaches mOnErrorListener, and the agent reports a failure for something the user has already left.

The getters are also permissive once a session is over. Suppose getDecrypterHandle(5) ran but getProgramHandle(5) never did. Then lastSessionNo is 5 and programSessionNo is an older number, so the condition "sessionNo == lastSessionNo && sessionNo != programSessionNo" is true. A stray getProgramHandle(5) arriving after stop would build a new M3u8ProgramImpl for the dead session. The decrypter side behaves the same way through decrypterSessionNo.

What is missing is an explicit end for a session. I want one synchronized entry point, releaseSession(long sessionNo), that releases both held objects and forgets them. It should record that the number is finished, so the getters and the notifiers can refuse it afterwards. It returns a boolean so the caller can tell whether anything was actually ended.

To remember the end I need one more piece of state, endedSessionNo. Two alternatives came to mind. One is to reset programSessionNo and decrypterSessionNo, but that does not stop the "same number, not yet made" branch from building again. The other is to push lastSessionNo past the ended number, but that would invent a session number nobody was handed. A separate field keeps the meaning plain.

The field starts at -1, not 0. With -1, a cookie of 0, which today passes the notify gate because lastSessionNo starts at 0, still passes. Every existing path behaves identically until releaseSession is called for the first time.

releaseSession accepts only a number that is not older than lastSessionNo. An older number is stale; the objects held now belong to a newer session and must not be torn down by it. For that case it logs and returns false, mirroring the "old session no" wording the getters use. A second call for a number already ended also returns false. Otherwise it releases the program first, then the decrypter, nulls both fields, and sets lastSessionNo and endedSessionNo to the number. Program first matches the order used when a newer session replaces them.

I let releaseSession accept a number above lastSessionNo as well. That covers a session whose number was handed out but whose first getter call has not arrived yet, perhaps because the player stopped immediately. Ending it still releases whatever older objects are held, since a getter for that number would have released them anyway. It also makes the number the newest accepted one, so any late getter for it, and for anything older, is refused. Session numbers only rise, so nothing legitimate is lost.

Setting lastSessionNo as well as endedSessionNo keeps one invariant: endedSessionNo is never above lastSessionNo. Because of that, the getters need only one new check at the top: if sessionNo equals endedSessionNo, log and return null. A number below endedSessionNo is also below lastSessionNo, so the existing "old session no" branch already returns null for it. The check must come before the existing condition, because after an end the "sessionNo == lastSessionNo" branches would otherwise build a new object or hand back a null field.

For the notifiers, the gate becomes cookie == lastSessionNo && cookie != endedSessionNo. While the session is live, endedSessionNo differs from it, so the listener is called as before. After the end the callback is dropped. I add a separate log line for an ended cookie so the drop can be told apart from an ordinary stale one. Both methods still return false in every case, and the listener's own answer is still only logged.

A worked example. Session 5 is current, with a program and a decrypter for 5. Today, notifyError(5, 8, 0) calls the listener. getProgramHandle(5) returns the same program, and the program lives until getProgramHandle(6) runs and the decrypter until getDecrypterHandle(6) runs. With releaseSession(5) the method returns true, both objects are released and the fields become null. After that, notifyError(5, 8, 0) logs "ended session no 5" and returns false without calling the listener, and getProgramHandle(5) returns null. getProgramHandle(6) still takes the "new session" branch, because 6 > 5, builds a program for 6 and sets programSessionNo to 6. A second releaseSession(5) returns false, as does releaseSession(4).

Callers keep working unchanged. The test that asks for a program for an older session, then a decrypter and program for the newer one, checks null for session - 1 and the shared decrypter for session. It never calls releaseSession, so endedSessionNo stays -1 and every comparison gives what it gives today. notifyError(session - 1, 7, 0) is still dropped and notifyError(session, 8, 0) still reaches the listener. The agent will probably call releaseSession from its stop path, but wiring that up belongs in the agent, not here.

Several comments need updating. The class header says lastSessionNo is what the getters accepted and that the notifiers gate only on that number; both now involve releaseSession. The getter docs must say an ended number gets null. The notifier docs must say an ended session is gated out too.

A test should pin down several behaviours. releaseSession on the current session returns true and both getters then return null for that number. The listener is not called for its cookie afterwards. releaseSession for an older number returns false and leaves the current program and decrypter as they were. A repeated end returns false. The next session from getSessionNo gets fresh objects that are not the released ones.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry keyed by rising session numbers: getSessionNo hands the numbers out.
  * getProgramHandle and getDecrypterHandle each keep one current object and release it when a newer
- * session asks. lastSessionNo is the newest number either getter has accepted. notifyError and
- * notifyMsg pass callbacks to the registered listeners only for that number. Every method is
+ * session asks. lastSessionNo is the newest number either getter or releaseSession has accepted.
+ * releaseSession ends a session: it releases both objects at once, and afterwards the getters give
+ * null for that number and its callbacks are dropped. notifyError and notifyMsg pass callbacks to
+ * the registered listeners only for lastSessionNo while it has not been ended. Every method is
  * static synchronized, so all of them share the class lock.
  */
 package com.selnonex.drm;
@@ -22,6 +24,12 @@
      */
     private static long programSessionNo = 0;
     private static long decrypterSessionNo = 0;
+    /**
+     * The newest session that releaseSession has ended, or -1 while none has been. It is never
+     * above lastSessionNo, so only a request for exactly this number needs its own check: anything
+     * older is already stale.
+     */
+    private static long endedSessionNo = -1;
 
     private static ProgramHandle program;
 
@@ -35,9 +43,14 @@
 
     /**
      * A newer number releases the previous program and replaces it, an equal number shares it (or
-     * makes it, when only its decrypter was asked for), and an older one gets null.
+     * makes it, when only its decrypter was asked for), and an older one gets null, as does the
+     * number of a session that releaseSession has ended.
      */
     public static synchronized ProgramHandle getProgramHandle(long sessionNo) {
+        if (sessionNo == endedSessionNo) {
+            Logger.info("ProgramManage", "getProgramHandle ended session no " + sessionNo);
+            return null;
+        }
         // Example: if getDecrypterHandle(3) set lastSessionNo to 3 while programSessionNo is still
         // 2, then getProgramHandle(3) makes a program for session 3. A second call for 3 returns
         // that same program.
@@ -64,10 +77,15 @@
 
     /**
      * Shares lastSessionNo with getProgramHandle; each keeps the number it last made its own for,
-     * so a request for the same number still makes what that session has not had yet.
+     * so a request for the same number still makes what that session has not had yet. The number
+     * of a session that releaseSession has ended gets null.
      */
     public static synchronized TsDecrypter getDecrypterHandle(long sessionNo, String sessionData, String uri,
                                                     String encodeType) {
+        if (sessionNo == endedSessionNo) {
+            Logger.info("ProgramManage", "getDecrypterHandle ended session no " + sessionNo);
+            return null;
+        }
         // Example: after getProgramHandle(4) with decrypterSessionNo at 3, getDecrypterHandle(4)
         // releases the old decrypter and makes one for 4.
         if (sessionNo > lastSessionNo || sessionNo == lastSessionNo && sessionNo != decrypterSessionNo) {
@@ -91,6 +109,36 @@
     }
 
     /**
+     * Ends a session that is not older than lastSessionNo: releases the current program and
+     * decrypter, forgets them and makes sessionNo the newest accepted number. Later getter calls for
+     * sessionNo get null and its callbacks are no longer passed on; a newer session starts as usual.
+     * Returns false, releasing nothing, for an older number or one that has already been ended.
+     */
+    public static synchronized boolean releaseSession(long sessionNo) {
+        if (sessionNo < lastSessionNo) {
+            Logger.info("ProgramManage", "releaseSession old session no " + sessionNo + " current is " + lastSessionNo);
+            return false;
+        }
+        if (sessionNo == endedSessionNo) {
+            Logger.info("ProgramManage", "releaseSession already ended session no " + sessionNo);
+            return false;
+        }
+        Logger.info("ProgramManage", "releaseSession session no " + sessionNo + " last is " + lastSessionNo);
+        // Same order as a newer session replacing them: the program first, then the decrypter.
+        if (program != null) {
+            program.release();
+            program = null;
+        }
+        if (decrypter != null) {
+            decrypter.release();
+            decrypter = null;
+        }
+        // Both move together, which keeps endedSessionNo from ever passing lastSessionNo.
+        lastSessionNo = endedSessionNo = sessionNo;
+        return true;
+    }
+
+    /**
      * The listeners and the agent are static, so there is one set per process. Setting either
      * listener replaces the stored agent.
      */
@@ -109,11 +157,11 @@
     }
 
     /**
-     * Calls the listener only when cookie equals lastSessionNo. The method returns false in every
-     * case, and the listener's own answer is only logged.
+     * Calls the listener only when cookie equals lastSessionNo and that session has not been ended.
+     * The method returns false in every case, and the listener's own answer is only logged.
      */
     public static synchronized boolean notifyError(long cookie, int errorno, int msg) {
-        if (cookie == lastSessionNo) {
+        if (cookie == lastSessionNo && cookie != endedSessionNo) {
             if (mOnErrorListener != null) {
                 Logger.info("ProgramManage", "onError begin current is "
                         + cookie + " what = " + Integer.toHexString(errorno) + " extra = " + msg);
@@ -125,6 +173,8 @@
                         + cookie + " what = " + Integer.toHexString(errorno) + " extra = " + msg
                         + "but mOnErrorListener == " + mOnErrorListener + "!");
             }
+        } else if (cookie == endedSessionNo) {
+            Logger.info("ProgramManage", "not onError ended session no " + cookie + " not notify");
         } else {
             Logger.info("ProgramManage", "not onError old session no " + cookie + " current is " + lastSessionNo + " not notify");
         }
@@ -133,11 +183,11 @@
     }
 
     /**
-     * Same gate as notifyError: only the newest session reaches the listener, and the return is
-     * always false.
+     * Same gate as notifyError: only the newest session, while it has not been ended, reaches the
+     * listener, and the return is always false.
      */
     public static synchronized boolean notifyMsg(long cookie, int msgType, String msgData) {
-        if (cookie == lastSessionNo) {
+        if (cookie == lastSessionNo && cookie != endedSessionNo) {
             if (mOnMsgListener != null) {
                 Logger.info("ProgramManage", "onMsg begin current is "
                         + cookie + " msgType = " + Integer.toHexString(msgType) + " msgData = " + msgData  );
@@ -149,6 +199,8 @@
                         + cookie + " msgType = " + Integer.toHexString(msgType) + " msgData = " + msgData
                         + "but mOnMsgListener == " + mOnMsgListener + "!");
             }
+        } else if (cookie == endedSessionNo) {
+            Logger.info("ProgramManage", "not onMsg ended session no " + cookie + " not notify");
         } else {
             Logger.info("ProgramManage", "not onMsg old session no " + cookie + " current is " + lastSessionNo + " not notify");
         }
